Configuration can be overridden at runtime only through JVM system properties today. In containers and CI, settings usually arrive as environment variables, and turning each one into a -D flag on the command line is awkward. Subclasses should be able to opt in to reading environment variables as an extra source. A variable should win over the stored properties but lose to an explicit system property. The variable name should follow the usual upper-case, underscore-separated form built from a prefix and the key. Subclasses that do not opt in must behave exactly as they do now.

Every getter goes through getValue, which calls getNonDefaultValue and falls back to the key's default. getNonDefaultValue checks two places. The first is System.getProperties() for sysPropPrefix plus the key. The second is the held ConfigProperties for the bare key. hasValue asks the same two questions in the other order. No other override source exists, so the process environment is never consulted. That is a real gap for a class whose whole job is to layer configuration sources.

The new source has to be opt-in. If I turned it on for everyone, a subclass whose keys happen to match some unrelated variable in a user's shell would suddenly read different values. So I keep the one-argument constructor and make it delegate to a new two-argument one. The second argument is an environment prefix, and null switches the lookup off. FileConfigBase extends this class and probably calls the one-argument constructor. It keeps working unchanged and gets no environment lookup.

The other option the code suggests is to reuse sysPropPrefix for the variable name. That ties two naming schemes together. A system property prefix like "app." reads naturally with dots, while an environment convention may need something different such as "MYAPP_". A separate prefix costs one field and leaves both choices to the subclass.

The name is built by concatenating the prefix and the key, upper-casing the result with Locale.ROOT, and replacing every character other than an ASCII letter or digit with an underscore. Locale.ROOT matters because a Turkish default locale would otherwise turn "i" into a dotted capital I. The replacement then mangles that character into an underscore, and the name would never match. Upper-casing before the replacement also lets the pattern be simply [^A-Z0-9]. For example, prefix "app." with key "server.port" gives APP_SERVER_PORT. An empty prefix with key "port" gives PORT. Different keys can collapse onto one name, such as "a.b" and "a-b", but that is inherent to the convention. I describe the rule in the constructor's Javadoc so subclasses can predict the name.

The environment sits between system properties and the stored values. A -D flag is the most explicit and local override, so it keeps winning. The environment is still an override of what sits in the stored properties, so it beats them. Take prefix "app." for both, key "port", a stored port of 8080, and APP_PORT=9100 in the environment. Today getInt returns 8080, and it still does for a subclass that passes no environment prefix. With the option on, it returns 9100. Adding -Dapp.port=9000 returns 9000 either way.

I read System.getenv once per lookup into a local and test it for null. An empty variable counts as present, just as an empty system property does today. So getInt on an empty APP_PORT throws NumberFormatException rather than falling back, which matches the existing rule already noted above getInt. getBoolean on an empty value reads false, by the same rule as for system properties.

hasValue has to agree with getNonDefaultValue, or callers asking "is this set?" get a different answer from what the getters return. So it also checks the environment when the prefix is set. I put the name building in one private helper so both paths compute the same name. The helper returns null when the feature is off, and both callers treat null as absent.

setValue and setProperties only touch the held properties, so they need no change. As with system properties, a value written through setValue can be shadowed by an environment variable. The header comment and the example comment inside getNonDefaultValue both describe the lookup order, so both must now mention the environment step, or they become false. The constructor comment about createProperties running before subclass fields still holds. I move it into the two-argument constructor, where the call now lives. The new field is assigned before createProperties runs, but nothing in createProperties reads it anyway.

The change needs a java.util.Locale import. Everything else is standard library: String.toUpperCase, replaceAll and System.getenv.

A test should pin down several things. Environment variables are ignored with the one-argument constructor. With a prefix, a variable beats a stored value, and a system property beats the variable. The derived name handles dots and dashes. hasValue reports a key set only in the environment. Setting real environment variables from a JVM test is awkward, so the test probably picks a variable that is normally present, such as PATH, with an empty prefix and a key "path". That verifies the name mapping and the precedence over stored values without manipulating the environment.

@@ -1,7 +1,9 @@
 /*
  * Typed configuration reader over a key set supplied by subclasses. Each getter resolves a key in
- * a fixed order. It tries a JVM system property named by the prefix plus the key, then the held
- * properties, then the key's default, and converts the text with the getter's parser. Subclasses
+ * a fixed order. It tries a JVM system property named by the prefix plus the key, then, if an
+ * environment prefix was given, an environment variable derived from that prefix and the key, then
+ * the held properties, then the key's default, and converts the text with the getter's parser.
+ * Subclasses
  * can supply their own store by overriding createProperties, which the constructor calls. They can
  * also hook beforeGetValue, which runs before each lookup.
  */
@@ -9,6 +11,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -17,10 +20,22 @@
 
 public abstract class ConfigBase<T extends ConfigBase.ConfigKey> {
     private final String sysPropPrefix;
+    private final String envVarPrefix;
     protected ConfigProperties props;
 
     public ConfigBase(String sysPropPrefix) {
+        this(sysPropPrefix, null);
+    }
+
+    /**
+     * Also resolves keys from environment variables, consulted after system properties and before
+     * the held properties. The variable name is the prefix plus the key, upper-cased, with every
+     * character other than an ASCII letter or digit replaced by an underscore, so prefix "app." and
+     * key "server.port" give APP_SERVER_PORT. A null envVarPrefix turns the lookup off.
+     */
+    public ConfigBase(String sysPropPrefix, String envVarPrefix) {
         this.sysPropPrefix = Objects.requireNonNull(sysPropPrefix, "sysPropPrefix must not be null");
+        this.envVarPrefix = envVarPrefix;
         // createProperties is overridable and runs here before subclass fields are assigned, so an
         // override sees them unset.
         props = createProperties();
@@ -60,11 +75,15 @@
 
     private <V> V getNonDefaultValue(T key, Function<String, V> valueOf) {
         String sysProp = sysPropPrefix + key.getKey();
+        String envVar = envVarName(key.getKey());
+        String envValue = envVar == null ? null : System.getenv(envVar);
         ConfigProperties properties = props;
         // Example: with prefix "app." and key "port", -Dapp.port=9000 wins over a stored port
-        // value.
+        // value. With environment prefix "app." as well, APP_PORT sits between the two.
         if (System.getProperties().containsKey(sysProp)) {
             return valueOf.apply(System.getProperty(sysProp));
+        } else if (envValue != null) {
+            return valueOf.apply(envValue);
         } else if (properties.hasProperty(key.getKey())) {
             return valueOf.apply(properties.getProperty(key.getKey()));
         }
@@ -81,7 +100,16 @@
     }
 
     boolean hasValue(String key) {
-        return props.hasProperty(key) || System.getProperties().containsKey(sysPropPrefix + key);
+        String envVar = envVarName(key);
+        return props.hasProperty(key) || System.getProperties().containsKey(sysPropPrefix + key)
+            || (envVar != null && System.getenv(envVar) != null);
+    }
+
+    private String envVarName(String key) {
+        if (envVarPrefix == null) {
+            return null;
+        }
+        return (envVarPrefix + key).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
     }
 
     public String get(T key) {
